The checkout form has a five-step indicator at the top: a frame, a tap icon, a label and a connector between each pair of steps. The binding receives all of these views, but it keeps only a few of them, each under an unrelated name such as stepThreeFrame or tapTwoView. As a result, screens can only touch the pieces of the step-three position that happen to be kept, and cannot mark which step the user is on. The binding should keep the whole indicator, let callers reach any step's frame by number, and highlight a chosen step consistently.

Today the constructor takes every view of the layout and stores only fourteen of them in public final fields. From the step indicator it keeps four, each under its own name: lnrFrm3 becomes stepThreeFrame, imgTap3 stays imgTap3, txtTap3 becomes shippingMethodText, and viewTap2 becomes tapTwoView. The other frames, icons, labels and connectors (lnrFrm1, lnrFrm2, lnrFrm4, lnrFrm5, imgTap1 and the rest) are passed in and then dropped. The fragment that owns this binding animates exactly those four kept views. That fits the shipping step, but no other screen can reach its own step, and nothing shows how far the user has got.

The cause is that the indicator is treated as a handful of unrelated views rather than as one five-step structure. The constructor parameters already come in numbered groups: lnrFrm1 to lnrFrm5, imgTap1 to imgTap5, txtTap1 to txtTap5, and viewTap1 to viewTap4. A fifth frame has no connector after it, so there are four connectors. That order is the natural model: step n uses the n-th frame, icon and label, and connector n joins step n to step n+1.

I keep each group in a private final array indexed from step one. One option the code invites is to add more public final fields in the same style, say stepOneFrame through stepFiveFrame plus fourteen neighbours. That would add about twenty fields with no structure and would continue the naming drift that already gives txtTap3 the name shippingMethodText. Public arrays would also let callers overwrite entries. Private arrays behind two methods avoid both problems: getStepFrame(int) hands out the frame of a one-based step, for example to animate it, and showStep(int) applies the highlight. The fourteen existing public fields stay exactly as they are. The fragment, the stepper callback and the test read them by name, so every existing read and assignment keeps compiling and gets the same view as before.

For the highlight I use the activated and selected states of View. They are the standard way to let a state-list drawable or colour react, and they need no new resources in this class. Every step up to and including the chosen one becomes activated. Only the chosen step becomes selected. A connector is activated when both steps it joins are reached. With zero-based index i, connector i joins steps i+1 and i+2, so it is activated when i + 1 < step. For showStep(3), frames, icons and labels 1 to 3 are activated, only the third is selected, viewTap1 and viewTap2 are activated, and viewTap3 and viewTap4 are not. For showStep(1), only step one is activated and selected, and no connector is activated.

Step numbers are one-based to match the names of the views, and they are checked against the array length. A call such as showStep(6) or getStepFrame(0) throws IllegalArgumentException with the message "step must be between 1 and 5: 6" (or ": 0"). Silently clamping the number would hide a caller that counts from zero. Both public methods share this check in one private helper.

The arrays hold the very same view objects as the existing fields. stepFrames[2] is stepThreeFrame, stepIcons[2] is imgTap3, stepLabels[2] is shippingMethodText, and stepConnectors[1] is tapTwoView. So getStepFrame(3) returns the view the fragment already animates, and the old and new access paths cannot disagree. I do not add null checks for individual views. The existing fields are not checked either, and the constructor receives the views the layout defines.

Some comments become false and need fixing. The class header says only a chosen subset is kept, so it gets a sentence saying the indicator is now kept grouped per step. The constructor comment says most parameters are not stored, so it now names the four indicator groups as the exception. The comment about parameter order still holds, and it matters even more now, because swapping two lnrFrm arguments would now also scramble the steps.

Nothing else in this class has to change. setHandler stays abstract and the handler field is untouched. Callers can switch to getStepFrame and showStep at their own pace. The shipping fragment could call showStep(3) when it starts, but that belongs to a separate change.

A test should check that getStepFrame(3) returns the same instance as stepThreeFrame. It should also check that, after showStep(3), the third frame is selected and the fourth is not, the second connector is activated and the third is not, and that showStep(0) and showStep(6) both throw.

@@ -2,7 +2,8 @@
  * Abstract binding for the checkout form: it receives every view of the layout through one long
  * constructor but keeps a chosen subset as public final fields, and leaves setHandler for
  * subclasses to implement. The handler field is shared state that CheckoutBinding2 reads when a
- * button is clicked.
+ * button is clicked. The five-step indicator at the top of the form is also kept, grouped per
+ * step, so that any step can be reached by number and the current step highlighted.
  */
 package app.databinding;
 
@@ -39,14 +40,23 @@
     public final View tapTwoView;
 
     /**
+     * Step indicator views, indexed from step one; connector n joins step n to step n + 1.
+     */
+    private final FrameLayout[] stepFrames;
+    private final ImageView[] stepIcons;
+    private final TextView[] stepLabels;
+    private final View[] stepConnectors;
+
+    /**
      * Null until setHandler runs; CheckoutBinding2 checks for null before each call on it.
      */
     public CheckoutStepper handler;
 
     /**
-     * Most parameters are not stored, and several fields take a differently named view, for
-     * instance stepOneText is set from toastTxt and shippingCostLayout from shippingMethodLl, so
-     * callers must pass views in exactly this order.
+     * Apart from the step indicator (lnrFrm, imgTap, txtTap and viewTap), most parameters are not
+     * stored, and several fields take a differently named view, for instance stepOneText is set
+     * from toastTxt and shippingCostLayout from shippingMethodLl, so callers must pass views in
+     * exactly this order.
      */
     public CheckoutFormBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout billingCheckoutContinue, MaterialButton continueButton, EditText comment, TextView errorTv, CheckBox gdprCheckbox,
             ImageView icon, ImageView imgFmNo1, ImageView imgFmNo2, ImageView imgFmNo3, ImageView imgFmNo4, ImageView imgFmNo5,
@@ -72,10 +82,49 @@
         this.stepOneText = toastTxt;
         this.shippingMethodText = txtTap3;
         this.tapTwoView = viewTap2;
+        this.stepFrames = new FrameLayout[] {lnrFrm1, lnrFrm2, lnrFrm3, lnrFrm4, lnrFrm5};
+        this.stepIcons = new ImageView[] {imgTap1, imgTap2, imgTap3, imgTap4, imgTap5};
+        this.stepLabels = new TextView[] {txtTap1, txtTap2, txtTap3, txtTap4, txtTap5};
+        this.stepConnectors = new View[] {viewTap1, viewTap2, viewTap3, viewTap4};
     }
 
     /**
      * CheckoutBinding2 stores the handler, marks it dirty and requests a rebind.
      */
     public abstract void setHandler(CheckoutStepper handler);
+
+    /**
+     * Returns the frame of the given one-based step, for instance to animate it.
+     */
+    public FrameLayout getStepFrame(int step) {
+        checkStep(step);
+        return stepFrames[step - 1];
+    }
+
+    /**
+     * Marks every step up to and including the given one-based step as activated, selects the
+     * given step alone, and activates each connector whose two steps are both reached.
+     */
+    public void showStep(int step) {
+        checkStep(step);
+        for (int i = 0; i < stepFrames.length; i++) {
+            boolean reached = i < step;
+            boolean current = i == step - 1;
+            stepFrames[i].setActivated(reached);
+            stepFrames[i].setSelected(current);
+            stepIcons[i].setActivated(reached);
+            stepIcons[i].setSelected(current);
+            stepLabels[i].setActivated(reached);
+            stepLabels[i].setSelected(current);
+        }
+        for (int i = 0; i < stepConnectors.length; i++) {
+            stepConnectors[i].setActivated(i + 1 < step);
+        }
+    }
+
+    private void checkStep(int step) {
+        if (step < 1 || step > stepFrames.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + stepFrames.length + ": " + step);
+        }
+    }
 }
